The dialog has a public `setPhone_number(String)` method, but it does nothing. A screen that already knows the owner's phone number cannot hand it over. The operator has to type all eleven digits again before the owner's houses are looked up.

Make it possible to open the dialog with the owner's number already in the phone field. This should work whether the number is given before or after the dialog is shown, and also when it is passed at construction. A prefilled number must go through the same check and house lookup as a typed one.

Today the only way the phone field gets a value is the keyboard. The `TextWatcher` attached in `initEvent` is the whole driver of the dialog's state. Below 11 characters it clears `selectHous` and `selectUserInfroObj` and hides both `house_tipe` and `house_recyclerview`. At 11 or more it closes the keyboard and runs `StringUtils.isMobileNO` on the text. It then either shows the "请输入正确的手机号" toast or calls `HttpUtil.userByPhone` and fills the adapter. Next to that, `setPhone_number(String phoneNumber)` is declared public with an empty body, so any caller who uses it gets silently nothing.

The dialog is opened from several task screens. Each builds it, calls `show()`, and attaches a `TVLoadingListener`. One of them gets the instance from `TaskServiceDialog` through the full constructor. Those screens are about a specific task, and the owner's number is often already known there. The dialog gives them no working way to pass it on. The gap is not in the lookup itself but in getting a known number into the one place that triggers it.

The key choice is where the number should enter. One option is to call `HttpUtil.userByPhone` directly from the setter. That would duplicate the success and failure handling inside the watcher, including the item click listeners that capture the response. It would also skip the mobile check and the reset of the selection fields. The other option is to write the number into `new_baoxiu_phone` and let the existing watcher react to it as if it had been typed. The second keeps one code path for validation, lookup, visibility and selection reset, so I take it.

That choice brings a timing constraint. The views are only bound in `initView`, which runs inside `onCreate`, and `onCreate` runs during the first `show()`. A caller that calls `setPhone_number` right after constructing the dialog has no `EditText` to write into yet. The watcher is attached in `initEvent`, after `initView`, so writing the text between the two would fill the field without triggering a lookup. The number therefore has to be kept in a field and entered only after `initEvent` has finished. I add a nullable `presetPhone` and apply it at the end of `onCreate`, right after `initEvent()`.

If the setter is called after the dialog has been created, waiting for `onCreate` would mean waiting forever. In that case the number is entered immediately. I use `new_baoxiu_phone != null` as the marker that `initView` has run. That field is assigned in `initView` and never reset, so it reliably says whether there is a field to write into. Both routes go through one private method that takes `presetPhone`, clears it, and writes it into the field. The stored value is thus used exactly once and cannot be applied a second time on a later pass.

I also add a constructor overload that takes the phone number after `number` and delegates to the existing full constructor. It then calls `setPhone_number`. This lets a factory like the one in `TaskServiceDialog` pass the number in one step if it wants to. The existing two constructors stay exactly as they are, so the current call with `(context, R.style.Dialog_Msg_two, id, 1, nameId)` still resolves to the five-argument version and behaves as today. `setPhone_number` keeps its name and signature, since it is public and may already be called somewhere.

Take `setPhone_number("13800138000")` before `show()`. Today nothing happens: after `show()` the field is empty, the list and hint are hidden, and the operator must type the number. With the change, the trimmed value is stored. After `initEvent` in `onCreate` it is written into the field, and the watcher sees a length of 11. It closes the keyboard and checks the number with `isMobileNO`. If the check passes it calls `userByPhone` with `propertyId`, and the houses appear just as if the number had been typed.

Take a partial value such as `"1380013"`, seven characters. Today it is ignored as well. With the change it lands in the field and the watcher takes the below-11 branch. That branch clears the selection fields and keeps both views hidden, which matches the state the dialog opens in. The operator can then finish typing, and the lookup fires once the length reaches 11. A value of 11 or more that fails `isMobileNO` shows the same toast a typed one would. Nothing special is needed for either case.

Null and blank input need a rule. Writing an empty string into the field would run the below-11 branch and wipe a selection the operator may have made. Storing null would be pointless. I treat both as "no prefill" and return without touching `presetPhone` or the field. Surrounding whitespace is trimmed before storing. The lookup sends `editable.toString()` as is, and a stray space would both push the length over the threshold early and probably fail the mobile check.

Entering the same number that is already in the field is another case. `setText` fires `afterTextChanged` even when the content is identical. With 11 characters that sends a fresh `userByPhone` request, and `setNewData` then replaces the list with new objects. The row the operator had selected would lose its highlight while `selectHous` and `houseId` still point to it. To avoid that, the apply step compares the stored number with the current text and does nothing when they match. After a real change I move the cursor to the end with `setSelection`, using the field's own text length rather than the string I passed. That way the cursor lands correctly even if the field limits its length.

The watcher calls `EditTextUtil.close` on the field whenever the text reaches 11 characters. For a prefilled number in `onCreate` that call happens before the user has touched anything. It is probably harmless, since there is no keyboard to close yet, and it matches the intent anyway: a complete number needs no typing. The confirm button is unaffected. It still checks that phone and name are non-blank and then calls `changeRepairType` with the constructor values and `houseId`.

The class header comment says the user enters the phone number. I extend it to say the number may also be handed in by the caller. I also document on the new setter and constructor when the value takes effect. The comment in `onCreate` explains why the prefill must come after `initEvent`, because moving that call above `initEvent` would quietly break the feature.

A test should pin down a few things. A number set before `show()` ends up in the field after `onCreate` and starts exactly one `userByPhone` call. A number set after `show()` does the same immediately. A short number leaves the results hidden and makes no request. Null or blank input leaves the field unchanged. Setting the number already shown makes no second request. The five-argument constructor should still produce an empty field.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter an owner's phone number, look up that owner's certified houses, pick one,
- * and submit a repair-type change for it. onCreate inflates the layout, binds the views in
+ * and submit a repair-type change for it. The phone number may also be handed in by the caller
+ * through setPhone_number or the six-argument constructor; it is then entered into the phone field
+ * and goes through the same check and lookup as a typed number. onCreate inflates the layout, binds the views in
  * initView and only then attaches listeners in initEvent. Each edit of the phone field drives the
  * state: under 11 characters clears the selection and hides the results, while 11 or more is
  * validated and then sent to HttpUtil.userByPhone. Tapping a house row updates houseId and the
@@ -70,6 +72,11 @@
     private int id, repairType = 1, houseId =-1, number;
     private TVLoadingListener tvLoadingListener;
     private HouseAdapter houseAdapter;
+    /**
+     * Phone number handed in by the caller that still has to be entered into the phone field;
+     * null when there is none or once it has been entered.
+     */
+    private String presetPhone;
 
 
     /**
@@ -86,6 +93,16 @@
         this.id = id;
         this.repairType = repairType;
         this.number = number;
+    }
+
+    /**
+     * Same as the five-argument constructor, but the dialog opens with the given owner phone
+     * number already entered, so the house lookup starts as soon as the dialog is created.
+     * null or blank phoneNumber behaves like the five-argument constructor.
+     */
+    public MaintenanceOccupyDialog(Context context, int themeResId, int id, int repairType, int number, String phoneNumber) {
+        this(context, themeResId, id, repairType, number);
+        setPhone_number(phoneNumber);
     }
 
 
@@ -100,6 +117,9 @@
         setCanceledOnTouchOutside(true);
         initView();
         initEvent();
+        // Applied only after initEvent so the TextWatcher is attached and a prefilled number gets
+        // the same validation and lookup as typed input.
+        applyPresetPhone();
     }
 
     /**
@@ -303,7 +323,39 @@
         });
     }
 
+    /**
+     * Prefills the owner phone field. Called before the dialog is created, the number is kept and
+     * entered at the end of onCreate; called afterwards, it is entered right away. Entering it
+     * fires the phone field's TextWatcher, so 11 or more characters are checked and looked up as
+     * if typed. null or blank input leaves the field as it is; surrounding whitespace is trimmed.
+     */
     public void setPhone_number(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().equals("")) {
+            return;
+        }
+        presetPhone = phoneNumber.trim();
+        // new_baoxiu_phone is only bound in initView, so before that the number stays pending.
+        if (new_baoxiu_phone != null) {
+            applyPresetPhone();
+        }
+    }
+
+    /**
+     * Enters a pending prefilled number into the phone field once and clears it.
+     */
+    private void applyPresetPhone() {
+        if (presetPhone == null) {
+            return;
+        }
+        String phone = presetPhone;
+        presetPhone = null;
+        // Setting the same text again would send another lookup and replace the list, dropping
+        // the highlight of a row that is still stored as selected.
+        if (phone.equals(new_baoxiu_phone.getText().toString())) {
+            return;
+        }
+        new_baoxiu_phone.setText(phone);
+        new_baoxiu_phone.setSelection(new_baoxiu_phone.getText().length());
     }
 
     public void setTVLoadingListener(TVLoadingListener TVLoadingListener) {
